The post detail tests leave room for wrong behaviour to pass. The only deleted post they open has no author or text in its reply, so the missing comment request could be due to the missing author and not to the status. Cover a deleted post whose reply is otherwise complete. The live post case should also check that the deleted notice stays hidden. The request checks should accept only whole parameter values, so that a longer number starting with the right digits fails, and the deleted cases should confirm which post was asked for.

The header comment states a rule: a post whose status is -100 shows the deleted notice and sends no comment request. The test for it feeds a reply whose post holds only an id of 6 and the status. It then waits for tvDelete to become visible and asserts that get_comment_list was never requested. That is a sound check of the outcome, but the input is too thin to tie the outcome to the status.

The comment request is documented as carrying the post id and its author's userId, and the live case expects contentUserId=9 in it. The deleted reply has no userId at all. If the screen skipped comments because the author was absent, and the notice came from a separate look at the status, the present test would pass just the same. A server may well keep the author and text of a post it marks deleted, and that is the input where such a fault would show. So the missing case is a deleted post with everything a live post has.

The best form of that case is the live post's own fields plus the status. With author 9, the text hello square and a like count of 12 in both replies, the status is the one meaningful difference, apart from the id. To make that visible I want one place that builds those fields and one that wraps them in the code and dataInfo envelope. Pasting a third long escaped JSON string would work too, but a reader would have to compare the strings character by character to see that only the status differs. The builder yields exactly the JSON the live case uses now, including the comment count of 3, so that case's input does not change.

The thin deleted reply stays as its own case. It pins something different: the notice has to appear even when the post carries nothing but an id and a status. Both cases then need the same steps, which are opening the post, waiting for the notice, and checking that no comments were requested. I move those steps into a shared method that takes the id, and each test keeps only its reply.

The second weakness is in the request checks. They use startsWith on the query, with contentId=5 for the detail and contentId=5&contentUserId=9&index=1 for the comments. The open end is deliberate, since further parameters probably follow, but it also cuts the last value short. For example, a detail query of contentId=57 starts with contentId=5 and passes today, and a comment query ending in index=10 passes as index=1. The first page is the very thing that last check is meant to establish.

Requiring full equality would be too strict, because I do not know what else the app appends, and a test that fails on an extra common parameter helps nobody. Instead the query must either equal the expected text or continue with an ampersand. Under that rule contentId=57 fails, contentId=5 alone passes, and contentId=5&foo=1 passes. For the comment request, index=10 fails while index=1 followed by another parameter is still accepted. The query is passed as the assertion message, so a failure says what was actually sent, which a bare assertTrue does not.

The live case also says nothing about the notice. A screen that showed tvDelete for every post would satisfy both present tests, provided it still loaded the comments of a live one. Checking that the view is not VISIBLE closes that. I compare against VISIBLE and do not demand GONE, since the layout may equally use INVISIBLE. The deleted case waits for the view to become visible, so it is probably hidden to begin with, but this assertion should be confirmed on the first run. By that point the text has shown and the comment request has gone out, so the detail reply has been handled.

In the shared deleted steps I also check the detail request itself. Today that test opens id 6 but never looks at what was asked for, so a screen requesting some other post would still be given the stubbed reply and pass. Asking for contentId=6 there costs one line and uses the same whole-value rule.

One limit remains. The check for no comment request is made as soon as the notice is visible, so a request sent noticeably later could slip past it. A fixed sleep would slow both cases and still prove little, so I leave that as it is. The existing checks on the praise count, on the single row for an empty list and on the notice all stay, and the header comment should say that the rule holds even when the reply is complete.

@@ -2,11 +2,13 @@
  * Opens the post detail with the post id in the intent_id extra, after stubbing the detail and
  * comment routes. The detail reply fills the post text and praise count, and the comment request
  * is expected to carry the post id and its author's userId. A post whose status is -100 shows the
- * deleted notice and sends no comment request.
+ * deleted notice and sends no comment request, even when the reply still carries the author and
+ * the text of the post.
  */
 package com.jalvetor.mutter.ui.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,25 @@
         return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
     }
 
+    /** Wraps the JSON fields of one post as the reply of the detail route. */
+    private static String detailReply(String postFields) {
+        return "{\"code\":0,\"dataInfo\":{\"content\":{" + postFields + "}}}";
+    }
+
+    /** The JSON fields of a post that carries its author, text and counts. */
+    private static String fullPost(int id, int userId, String text, int likeCount) {
+        return "\"id\":" + id + ",\"userId\":" + userId + ",\"content\":\"" + text + "\",\"likeCount\":" + likeCount
+                + ",\"commentCount\":3";
+    }
+
+    /** Compares whole parameters, so that contentId=57 does not pass for contentId=5; more may follow. */
+    private static void assertStartsWithParameters(String expected, String query) {
+        assertTrue(query, query.equals(expected) || query.startsWith(expected + "&"));
+    }
+
     @Test
     public void showsThePostOfTheReplyAndLoadsItsComments() throws Exception {
-        LocalServer.reply("square_content_detail", "{\"code\":0,\"dataInfo\":{\"content\":{\"id\":5,\"userId\":9,"
-                + "\"content\":\"hello square\",\"likeCount\":12,\"commentCount\":3}}}");
+        LocalServer.reply("square_content_detail", detailReply(fullPost(5, 9, "hello square", 12)));
         LocalServer.reply("get_comment_list", "{\"code\":0,\"dataInfo\":{\"data\":[]}}");
         Activity activity = open(5);
         TextView content = activity.findViewById(R.id.tvContent);
@@ -58,9 +75,11 @@
         // detail reply.
         AppTestSupport.waitForRequest("get_comment_list");
         assertEquals("12", ((TextView) activity.findViewById(R.id.tvPraiseCount)).getText().toString());
-        assertTrue(LocalServer.request("square_content_detail").query.startsWith("contentId=5"));
+        // The deleted notice belongs to status -100 alone.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvDelete).getVisibility());
+        assertStartsWithParameters("contentId=5", LocalServer.request("square_content_detail").query);
         // contentId 5 and contentUserId 9 come from the detail reply, and index starts at 1.
-        assertTrue(LocalServer.request("get_comment_list").query.startsWith("contentId=5&contentUserId=9&index=1"));
+        assertStartsWithParameters("contentId=5&contentUserId=9&index=1", LocalServer.request("get_comment_list").query);
         RecyclerView comments = activity.findViewById(R.id.rvComments);
         // An empty comment list still draws exactly one row.
         AppTestSupport.waitUntil("the comment list draws its no-comment row", () -> comments.getChildCount() == 1);
@@ -68,11 +87,25 @@
 
     @Test
     public void aDeletedPostShowsTheNoticeAndNoComments() throws Exception {
-        LocalServer.reply("square_content_detail", "{\"code\":0,\"dataInfo\":{\"content\":{\"id\":6,\"status\":-100}}}");
-        Activity activity = open(6);
+        LocalServer.reply("square_content_detail", detailReply("\"id\":6,\"status\":-100"));
+        assertShowsNoticeWithoutComments(6);
+    }
+
+    @Test
+    public void aDeletedPostThatStillHasItsAuthorLoadsNoComments() throws Exception {
+        // The author, text and counts of the live post, so only the status can hold the comments back.
+        LocalServer.reply("square_content_detail",
+                detailReply(fullPost(6, 9, "hello square", 12) + ",\"status\":-100"));
+        assertShowsNoticeWithoutComments(6);
+    }
+
+    /** Opens the post, whose detail reply is already stubbed, and expects the notice and no comment request. */
+    private void assertShowsNoticeWithoutComments(int id) throws Exception {
+        Activity activity = open(id);
         View deleted = activity.findViewById(R.id.tvDelete);
         AppTestSupport.waitFor(() -> deleted.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, deleted.getVisibility());
+        assertStartsWithParameters("contentId=" + id, LocalServer.request("square_content_detail").query);
         // Null shows that get_comment_list was never requested for the deleted post.
         assertNull(LocalServer.request("get_comment_list"));
     }
